Ticking a recording in the deleted-recordings list is far heavier than it should be. Each tap refreshes the whole list. That re-reads the metadata of every recording on screen and rescans the deleted folder on disk for the totals row, all to change one checkbox. On a long list this makes selection sluggish.

A tap should update only the tapped row's checkbox, plus the activity's header, select-all box and menu items. Nothing should be re-read. What the rows show, what a tap selects, and how full refreshes from the activity behave must stay as they are.

Today a click on any file or folder row runs `openFolderOnClickListener.onClick`. It flips `ischecked` on the item at the captured position and then updates the activity's `checkBox2` and `twFolderName_deleted`. Next it looks up the `rw` RecyclerView, takes its adapter and calls `notifyDataSetChanged()`, and only then enables or disables the restore and delete menu items. The flag change really touches one item. The refresh, however, is the heaviest one RecyclerView has: every row on screen is fully rebound through `onBindViewHolder`.

A full bind is expensive for two of the three row types. A recording row calls `duration(position)`, which creates a `MediaMetadataRetriever`, opens the file and parses its duration. It also reads `file.length()` and `file.lastModified()`. The totals row calls `FilesUtils.AllFilesSize` and `FilesCount` on the deleted folder, which probably walk the directory on disk. All of it runs on the main thread.

Take eight recording rows plus the totals row on screen. One tap currently costs eight metadata reads and two folder scans, only to flip one checkbox. Ticking ten recordings in a row repeats that ten times. The cause is not the binding code itself. It is that the click listener asks for a full rebind when it only needs the checkbox.

RecyclerView has a mechanism for exactly this: change payloads. `notifyItemChanged(position, payload)` rebinds only that position, and it goes through the three-argument `onBindViewHolder(holder, position, payloads)` with the payload in the list. The default animator reuses the same holder when payloads are present, so the row does not cross-fade either.

I will add a private marker object, `SELECTION_CHANGED`, and override the three-argument bind. When every payload in the list is that marker, it only sets the row's checkbox from the item's flag. When the list is empty, or holds anything else, it falls through to the existing full bind. The totals row has no checkbox, so a selection-only bind leaves it untouched.

Because the adapter is declared against the raw `RecyclerView.Adapter`, the inherited three-argument method's signature is erased to a raw `List`. I declare the override with a raw `List` parameter so that it really overrides, rather than clashing on erasure. Iterating it as `Object` is enough, since I only compare entries against the marker by identity.

I considered simply calling `notifyItemChanged(position)` without a payload. That would spare the other rows, but the tapped row would still run a full bind and re-read its own metadata, and the animator would cross-fade it. The payload route is only slightly more code and removes the work completely.

I also considered leaving `notifyDataSetChanged` in place and making the bind cheaper. That would mean remembering durations and folder totals between binds, which changes what the rows show when files change on disk. The problem is the refresh request, so that is where I make the change.

With two bind paths now, the full bind reads better split by row type. The two-argument `onBindViewHolder` becomes a small switch on the holder's view type that calls a method each for recording rows, folder rows and the totals row. The bodies keep their statements in the same order and produce the same texts. The mm:ss duration, the "Mb/Kb" size, the days, hours and minutes fallback for time left, the ".mp3" and "left" labels, and the totals wording are all unchanged.

The only structural change inside them is the checkbox. The file and folder cases each had a duplicated if/else around `checkBox.setChecked`, and the selection-only path needs the same step. So `FolderViewHolder` gets a `setChecked(boolean)` that looks up `R.id.checkBox` and sets it to the given state. The "holders are recycled" comment moves there, since it explains why both states are always set.

In `onClick`, the rw lookup and `notifyDataSetChanged()` give way to `notifyItemChanged(position, SELECTION_CHANGED)` on this adapter. The old comment explained that whichever adapter `rw` holds gets refreshed. In practice that is this adapter, because only its own rows carry this listener, so nothing is lost. The call stays where the full refresh was, between the header update and the menu update, so the order in which the activity's controls change is unchanged.

The captured `position` is now also used as the adapter position to refresh. That is safe because items are never inserted or removed in this adapter after construction. Item index and adapter position coincide, with the totals row at `items.size()`. I update the field's comment and the file header, which said a click "refreshes the list".

Bulk selection is the other place the flags change. `setAllSelectedValue` deliberately does not notify, and the activity probably still follows it with a full refresh, which keeps working exactly as before. I add a public `notifySelectionChanged()` that sends the selection payload for positions 0 to `items.size() - 1` only. It skips the totals row, which lets a caller refresh the checkboxes after select-all without the metadata and disk work. The existing calls from the activity (`setAllSelectedValue(false)`, `selectedItemsCount()`, the constructor) compile and behave as they do now.

Here is a worked case with three recordings, none selected, and a tap on position 1. Today the flag becomes true and `selectedItemsCount()` gives 1. `checkBox2` is unticked because 1 ≠ 3, the header reads "Selected 1", and all three recording rows plus the totals row fully rebind: three metadata reads and two folder scans. Restore and delete are then enabled. After the change the flag, header, select-all box and menu end up identical. The only rebind is a selection-only one on position 1, which sets its checkbox to true.

Tapping the same row again gives "Selected 0", disables both menu items and unticks the checkbox, again without touching the other rows. If the activity instead calls `notifyDataSetChanged` after select-all, the payload list is empty and every row takes the full path as before.

Tests should pin down the payload handling. A payload list containing only `SELECTION_CHANGED` must set the checkbox and must not reach the full bind. An empty list, or a list that mixes the marker with another object, must do the full bind. A selection payload on the totals position must do nothing. Also worth checking: after a click, only the clicked position receives a change notification; the flag toggles both ways; and `checkBox2`, the header text and both menu items follow the count exactly as before.

@@ -4,8 +4,8 @@
  * type, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it from the
  * items list. A row click flips that item's ischecked flag. It then updates the activity's
  * select-all checkbox, its "Selected N" header and its restore and delete menu items, and
- * refreshes the list. selectedItemsCount and selectedFiles read the same flags, so the activity
- * can act on whatever is checked.
+ * refreshes only the clicked row's checkbox. selectedItemsCount and selectedFiles read the same
+ * flags, so the activity can act on whatever is checked.
  */
 package com.example.darthkiler.voicerecorder.adapters;
 
@@ -44,6 +44,12 @@
      */
     private final int FOLDER = 1, VIEW_ELEMENT = 2, SIZE = 3;
     /**
+     * Change payload meaning that only items' ischecked flags changed. A row rebound with it only
+     * updates its checkbox, so selecting never re-reads a recording's metadata or rescans the
+     * deleted folder for the totals row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Must be the DeletedAudio activity: the click listener casts it to Activity and to
      * DeletedAudio to reach its views and menu.
      */
@@ -65,11 +71,21 @@
 
     /**
      * Sets the flag on every item for select-all or clear-all. It does not notify the adapter, so
-     * the caller must refresh the list before the checkboxes change.
+     * the caller must refresh the list, or call notifySelectionChanged, before the checkboxes
+     * change.
      */
     public void setAllSelectedValue(boolean value) {
         for (FolderArray item : items)
             item.ischecked = value;
+    }
+
+    /**
+     * Refreshes only the checkboxes of the file and folder rows after their ischecked flags were
+     * changed in bulk. Unlike notifyDataSetChanged it re-reads no metadata and leaves the totals
+     * row, at index items.size(), alone.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
     }
 
     @Override
@@ -107,6 +123,26 @@
     }
 
     /**
+     * Partial bind. When every payload is SELECTION_CHANGED only the row's checkbox is set from its
+     * item, and the totals row, which has no checkbox, is left as it is. Anything else, including
+     * the empty payload list a full refresh gives, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == VIEW_ELEMENT || viewType == FOLDER)
+            ((FolderViewHolder) viewHolder).setChecked(items.get(position).ischecked);
+    }
+
+    /**
      * Counts the checked items in a full pass; the click listener calls it after each toggle.
      */
     public int selectedItemsCount() {
@@ -128,118 +164,122 @@
         return out.toArray(new File[]{});
     }
 
+    /**
+     * Full bind, used for every notification without a selection-only payload. It dispatches on
+     * the holder's own view type, which was set from getItemViewType for this position.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // Uses the holder's own view type, which was set from getItemViewType for this position.
-        int viewType = viewHolder.getItemViewType();
-        switch (viewType) {
-            case VIEW_ELEMENT: {
-                FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
-                folderViewHolder.txtTitle.setTag(position);
-                folderViewHolder.rootView.findViewById(R.id.constraintLayout6).setVisibility(View.VISIBLE);
-                // Both branches set the checkbox because holders are recycled: a reused row would
-                // otherwise keep the previous row's checked state.
-                if (items.get(position).ischecked) {
-                    CheckBox checkBox = folderViewHolder.rootView.findViewById(R.id.checkBox);
-                    checkBox.setChecked(true);
-                } else {
-                    CheckBox checkBox = folderViewHolder.rootView.findViewById(R.id.checkBox);
-                    checkBox.setChecked(false);
-                }
-                File file = items.get(position).file;
-                String name = file.getName();
-                // Shows the name up to the first ".mp3", so "memo.mp3" becomes "memo".
-                folderViewHolder.txtTitle.setText(name.split("\\.mp3")[0]);
-                // Duration in milliseconds, shown below as mm:ss: 125000 ms gives "02:05", and the
-                // 0 returned for an unreadable file gives "00:00".
-                long t = duration(position);
-                long sizeLong = file.length();
-                long current = System.currentTimeMillis();
-                // Time left before removal is the last-modified time plus the settings' deleted
-                // days in milliseconds, minus now. The long casts stop the product from
-                // overflowing int: 30 days is 2,592,000,000 ms, above the int limit.
-                long playSeconds = file.lastModified() + (long) ApplicationClass.settings.deleted * (long) 24 * (long) 60 * (long) 60 * (long) 1000 - current;
-                int left = (int) (playSeconds / (long) 24 / (long) 60 / (long) 60 / 1000);
-                String days = " days";
-                if (left == 1)
-                    days = " day";
-                // Falls back from whole days to hours, then to minutes, whenever the coarser unit
-                // truncates to 0. With 12.5 hours left, days is 0, so the row shows "12 hours";
-                // with 40 minutes left it shows "40 mins".
-                if (left == 0) {
-                    left = (int) (playSeconds / 60 / 60 / 1000);
-                    days = " hours";
-                    if (left == 1)
-                        days = " hour";
-                }
-                if (left == 0) {
-                    left = (int) (playSeconds / 60 / 1000);
-                    days = " mins";
-                    if (left == 1)
-                        days = " min";
-                }
-                ((TextView) folderViewHolder.rootView.findViewById(R.id.textView12)).setText(String.format("%02d:%02d", (t / 1000) / 60, (t / 1000) % 60));
-                ((TextView) folderViewHolder.rootView.findViewById(R.id.textView13)).setText(".mp3");
-                // Bytes become whole kilobytes, then split into Mb and the remaining Kb. 1,572,864
-                // bytes is 1536 Kb, shown as "1Mb 512Kb"; below 1 Mb only the Kb part is shown.
-                sizeLong = sizeLong / 1024;
-                long mb = sizeLong / 1024;
-                if (mb != 0)
-                    ((TextView) folderViewHolder.rootView.findViewById(R.id.textView14)).setText(mb + "Mb " + (sizeLong % 1024) + "Kb");
-                else
-                    ((TextView) folderViewHolder.rootView.findViewById(R.id.textView14)).setText((sizeLong % 1024) + "Kb");
-                ((TextView) folderViewHolder.rootView.findViewById(R.id.textView11)).setText(left + days);
-                ((TextView) folderViewHolder.rootView.findViewById(R.id.textView10)).setText("left");
-                // The toggle listener captures the position at bind time, so it acts on the item
-                // this row showed when it was last bound.
-                FilesUtils.setListenerAllViews(folderViewHolder.rootView, new openFolderOnClickListener(position));
-            }
-            break;
-
-            case FOLDER: {
-                FolderViewHolder folderViewHolderFolder = (FolderViewHolder) viewHolder;
-                folderViewHolderFolder.txtTitle.setTag(position);
-                {
-                    folderViewHolderFolder.txtTitle.setText(items.get(position).file.getName());
-                    FilesUtils.setListenerAllViews(folderViewHolderFolder.rootView, new openFolderOnClickListener(position));
-                    // Folder rows hide imageView2 but still show the checkbox, so folders can be
-                    // selected like files.
-                    folderViewHolderFolder.rootView.findViewById(R.id.imageView2).setVisibility(View.GONE);
-                    folderViewHolderFolder.rootView.findViewById(R.id.constraintLayout6).setVisibility(View.VISIBLE);
-                    if (items.get(position).ischecked) {
-                        CheckBox checkBox = folderViewHolderFolder.rootView.findViewById(R.id.checkBox);
-                        checkBox.setChecked(true);
-                    } else {
-                        CheckBox checkBox = folderViewHolderFolder.rootView.findViewById(R.id.checkBox);
-                        checkBox.setChecked(false);
-                    }
-                }
-            }
-            break;
-            case SIZE: {
-                FolderViewHolder folderViewHolderSize = (FolderViewHolder) viewHolder;
-                folderViewHolderSize.txtTitle.setTag(position);
-                Settings.getInstance(context);
-                // The totals come from the deleted folder on disk, named by plain concatenation of
-                // the working directory and the deleted-folder name, not from items.
-                long sizeLong = FilesUtils.AllFilesSize(new File(ApplicationClass.settings.workingDirectory + ApplicationClass.settings.deletedfoder));
-                int count = FilesUtils.FilesCount(new File(ApplicationClass.settings.workingDirectory + ApplicationClass.settings.deletedfoder));
-                String arhives = " items, ";
-                if (count == 1)
-                    arhives = " item, ";
-                // Shows the largest unit reached, truncated: 5,000,000 bytes passes the 1,048,576
-                // check and shows "4Mb"; anything under 1 Mb stays in Kb.
-                String size = sizeLong / 1024 + "Kb";
-                if (sizeLong >= 1024 * 1024)
-                    size = sizeLong / 1024 / 1024 + "Mb";
-                if (sizeLong >= 1024 * 1024 * 1024)
-                    size = sizeLong / 1024 / 1024 / 1024 + "Gb";
-                folderViewHolderSize.txtTitle.setText(count + arhives + size + " used");
-            }
-            break;
-        }
-
+        FolderViewHolder holder = (FolderViewHolder) viewHolder;
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_ELEMENT:
+                bindRecording(holder, position);
+                break;
+            case FOLDER:
+                bindFolder(holder, position);
+                break;
+            case SIZE:
+                bindTotals(holder, position);
+                break;
+        }
+
+    }
+
+    /**
+     * Fills a recording row: name, duration, format, size, time left before removal, checkbox and
+     * toggle listener. It reads the file's metadata and attributes, so a selection-only change
+     * never comes here.
+     */
+    private void bindRecording(FolderViewHolder holder, int position) {
+        holder.txtTitle.setTag(position);
+        holder.rootView.findViewById(R.id.constraintLayout6).setVisibility(View.VISIBLE);
+        holder.setChecked(items.get(position).ischecked);
+        File file = items.get(position).file;
+        String name = file.getName();
+        // Shows the name up to the first ".mp3", so "memo.mp3" becomes "memo".
+        holder.txtTitle.setText(name.split("\\.mp3")[0]);
+        // Duration in milliseconds, shown below as mm:ss: 125000 ms gives "02:05", and the 0
+        // returned for an unreadable file gives "00:00".
+        long t = duration(position);
+        long sizeLong = file.length();
+        long current = System.currentTimeMillis();
+        // Time left before removal is the last-modified time plus the settings' deleted days in
+        // milliseconds, minus now. The long casts stop the product from overflowing int: 30 days
+        // is 2,592,000,000 ms, above the int limit.
+        long playSeconds = file.lastModified() + (long) ApplicationClass.settings.deleted * (long) 24 * (long) 60 * (long) 60 * (long) 1000 - current;
+        int left = (int) (playSeconds / (long) 24 / (long) 60 / (long) 60 / 1000);
+        String days = " days";
+        if (left == 1)
+            days = " day";
+        // Falls back from whole days to hours, then to minutes, whenever the coarser unit
+        // truncates to 0. With 12.5 hours left, days is 0, so the row shows "12 hours"; with 40
+        // minutes left it shows "40 mins".
+        if (left == 0) {
+            left = (int) (playSeconds / 60 / 60 / 1000);
+            days = " hours";
+            if (left == 1)
+                days = " hour";
+        }
+        if (left == 0) {
+            left = (int) (playSeconds / 60 / 1000);
+            days = " mins";
+            if (left == 1)
+                days = " min";
+        }
+        ((TextView) holder.rootView.findViewById(R.id.textView12)).setText(String.format("%02d:%02d", (t / 1000) / 60, (t / 1000) % 60));
+        ((TextView) holder.rootView.findViewById(R.id.textView13)).setText(".mp3");
+        // Bytes become whole kilobytes, then split into Mb and the remaining Kb. 1,572,864 bytes
+        // is 1536 Kb, shown as "1Mb 512Kb"; below 1 Mb only the Kb part is shown.
+        sizeLong = sizeLong / 1024;
+        long mb = sizeLong / 1024;
+        if (mb != 0)
+            ((TextView) holder.rootView.findViewById(R.id.textView14)).setText(mb + "Mb " + (sizeLong % 1024) + "Kb");
+        else
+            ((TextView) holder.rootView.findViewById(R.id.textView14)).setText((sizeLong % 1024) + "Kb");
+        ((TextView) holder.rootView.findViewById(R.id.textView11)).setText(left + days);
+        ((TextView) holder.rootView.findViewById(R.id.textView10)).setText("left");
+        // The toggle listener captures the position at bind time, so it acts on the item this
+        // row showed when it was last bound.
+        FilesUtils.setListenerAllViews(holder.rootView, new openFolderOnClickListener(position));
+    }
+
+    /**
+     * Fills a folder row: name, toggle listener and checkbox.
+     */
+    private void bindFolder(FolderViewHolder holder, int position) {
+        holder.txtTitle.setTag(position);
+        holder.txtTitle.setText(items.get(position).file.getName());
+        FilesUtils.setListenerAllViews(holder.rootView, new openFolderOnClickListener(position));
+        // Folder rows hide imageView2 but still show the checkbox, so folders can be selected
+        // like files.
+        holder.rootView.findViewById(R.id.imageView2).setVisibility(View.GONE);
+        holder.rootView.findViewById(R.id.constraintLayout6).setVisibility(View.VISIBLE);
+        holder.setChecked(items.get(position).ischecked);
+    }
+
+    /**
+     * Fills the trailing totals row. It scans the deleted folder on disk, so it runs only on a
+     * full bind.
+     */
+    private void bindTotals(FolderViewHolder holder, int position) {
+        holder.txtTitle.setTag(position);
+        Settings.getInstance(context);
+        // The totals come from the deleted folder on disk, named by plain concatenation of the
+        // working directory and the deleted-folder name, not from items.
+        long sizeLong = FilesUtils.AllFilesSize(new File(ApplicationClass.settings.workingDirectory + ApplicationClass.settings.deletedfoder));
+        int count = FilesUtils.FilesCount(new File(ApplicationClass.settings.workingDirectory + ApplicationClass.settings.deletedfoder));
+        String arhives = " items, ";
+        if (count == 1)
+            arhives = " item, ";
+        // Shows the largest unit reached, truncated: 5,000,000 bytes passes the 1,048,576 check
+        // and shows "4Mb"; anything under 1 Mb stays in Kb.
+        String size = sizeLong / 1024 + "Kb";
+        if (sizeLong >= 1024 * 1024)
+            size = sizeLong / 1024 / 1024 + "Mb";
+        if (sizeLong >= 1024 * 1024 * 1024)
+            size = sizeLong / 1024 / 1024 / 1024 + "Gb";
+        holder.txtTitle.setText(count + arhives + size + " used");
     }
 
     // holds the TextView for our RecyclerView item
@@ -254,6 +294,16 @@
             super(itemView);
             rootView = itemView;
             txtTitle = itemView.findViewById(R.id.tw_folder_name);
+        }
+
+        /**
+         * Shows an item's ischecked flag on a file or folder row. Both states are set because
+         * holders are recycled: a reused row would otherwise keep the previous row's checked
+         * state. The totals row has no checkbox and must not be passed here.
+         */
+        void setChecked(boolean checked) {
+            CheckBox checkBox = rootView.findViewById(R.id.checkBox);
+            checkBox.setChecked(checked);
         }
     }
 
@@ -288,7 +338,9 @@
     // allows clicks events to be caught
     class openFolderOnClickListener implements View.OnClickListener {
         /**
-         * Fixed when the row is bound, and used as an index into items on each click.
+         * Fixed when the row is bound, and used on each click both as an index into items and as
+         * the adapter position of the row to refresh. Items are never added or removed here, so
+         * the two always match.
          */
         int position;
 
@@ -316,11 +368,10 @@
                 ((CheckBox) activity.findViewById(R.id.checkBox2)).setChecked(false);
             }
             ((TextView) activity.findViewById(R.id.twFolderName_deleted)).setText("Selected " + selectedItemsCount());
-            // The adapter is fetched from the activity's rw list rather than using this, so
-            // whichever adapter that list holds is refreshed.
-            RecyclerView recyclerView = ((Activity) context).findViewById(R.id.rw);
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            adapter.notifyDataSetChanged();
+            // Only the clicked item's flag changed, so only its row is refreshed, and only its
+            // checkbox. Other rows and the totals row are not rebound, so a click neither re-reads
+            // every visible recording's metadata nor rescans the deleted folder.
+            notifyItemChanged(position, SELECTION_CHANGED);
             // Restore and delete are enabled only while at least one item is checked. The
             // activity's menu field has to be set by the time a row is clicked.
             if (selected == 0) {
